The config listener is meant to react only once, but nothing enforces that. It unregisters itself only as its very last step. A second delivery that arrives before then, or after an earlier step threw and the removal never ran, repeats the reload, the state message and the first-resume call.

Today onValue does all of its work unconditionally: it reloads ConfigLoader2, sends message 32784, and runs the optional foreground-count and first-resume steps. Only then does it take ConfigRegistry.lock and remove itself from the "cfgfd" list. The "once" in its contract depends entirely on that removal having finished before the next delivery. That fails in two ways. A second delivery can reach this instance while the first is still running, probably because the registry hands out the list to callers outside its lock. And if reload, sendMessage, dispatchMessage or onFirstResume throws, control never reaches the removal block. The instance stays registered and handles every later "cfgfd" delivery in full.

I want the instance to decide on entry whether it has already acted. An AtomicBoolean with compareAndSet(false, true) at the top of onValue does that atomically, with no lock, so two racing deliveries cannot both pass. The code suggests another option: move the removal block to the front of the method. That still leaves a window before the lock is taken. It also fails to cover the case where the removal itself throws, because that failure is swallowed and logged. A private flag does not touch the registry's lock or map, so their use stays exactly as it is.

Consider two deliveries, "xmlA" and then "xmlB", that both arrive before the removal runs. Under the current lines ConfigLoader2 is reloaded from xmlA and then from xmlB, 32784 is sent twice, and onFirstResume can run twice. Under the new lines only xmlA is processed, and the xmlB call returns at once. If sendMessage throws during the first call, the current code leaves the listener registered and the next delivery redoes everything. The new code sets the flag before any work, so the next delivery is ignored.

The flag is set before the work, not after it. That is deliberate: a failing first delivery must not be retried through this instance. The removal code is unchanged, and the only new import is the standard AtomicBoolean. A test should deliver twice to one instance and check that ConfigLoader2 holds the first XML and that 32784 was dispatched once. It should also check that a second call after an exception in the first does nothing.

@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConfigListenerRemover implements StringCallback {
     public final ContextHolder host;
+
+    // Set by the first delivery so that later ones are ignored, even if the removal below has
+    // not happened yet or never completes.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public ConfigListenerRemover(ContextHolder host) {
         this.host = host;
@@ -23,6 +28,12 @@
 
     @Override
     public final void onValue(String link, String xmlData) {
+        // Only the first delivery is acted on. The listener is removed from ConfigRegistry only
+        // at the end of this method, so a delivery that arrives before then, or after an earlier
+        // step threw and the removal never ran, would otherwise reload and send again.
+        if (!this.handled.compareAndSet(false, true)) {
+            return;
+        }
         ConfigLoader2.getInstance();
         ConfigLoader2.reload(xmlData);
         Context context = this.host.context;
